The two fetch-and-clear tests claim more than they check. The backup test only fetches from 0, which lies below every record, so nothing shows whether the lower bound of a backup fetch is honoured at all. Both tests delete up to 2000 while no record lies after 2000, so a service that wiped the whole table on every delete would pass. The tests should put a record on each side of every bound they name. They should then confirm which records a fetch leaves out and which ones a delete keeps, for backup and sync logs alike.

The two log tests write records straight into the store through ReportingDatabaseLogs.INSTANCE and then read and delete them through the LogsService that Application.instance exposes. The backup test stores records at 1000 and 2000, fetches from 0, deletes up to 2000 and expects an empty list. The sync test stores records at the same two times, fetches after 1000 and expects only the newer one, then deletes up to 2000 and expects nothing to be left.

The comments state bounds. For sync, fetching after 1000 leaves out the record at 1000. For backup, deleting up to 2000 removes the record at 2000 as well. Only part of that is checked. Every record in both tests sits at or below the delete bound. So "deleted up to and including 2000" and "deleted everything" give the same empty table, and the assertion cannot tell them apart.

Take a service whose deleteBackupLogsBefore ignored its argument and cleared the table. Under the present lines the backup test runs fetch(0), which returns older and newer. It then runs delete(2000), which returns true, and fetch(0), which returns an empty list, so the test passes. Under the new lines a third record sits at 3000. After delete(2000) the test expects fetch(0) to give just that record, and the same faulty service returns an empty list, so the test fails as it should. The sync side has the same gap and gets the same fix.

The backup fetch has a second gap. It is only ever called with 0, which lies below every stored time, so a fetch that ignored its bound and always returned the whole table would pass. The sync test catches that case because it fetches after 1000. The backup test does not. I add a backup fetch after 1000 that must return the records at 2000 and 3000 in that order. The service probably answers both kinds of fetch with the same comparison. Even so, the test should pin it for backup rather than assume it.

I also want each fetch checked at its upper edge. A fetch after the latest stored time, 3000, must return an empty list. That catches a comparison written as "at or after" instead of "after". Under the present lines such a slip shows up only in the sync test, and only through the record at 1000. Checking the far edge as well makes each bound explicit on both sides.

So the plan is one extra record per test, at 3000, with its own path and counts so that its toString differs from the other two. Each test then runs these checks in order. A fetch from 0 returns all three in time order. A fetch after 1000 returns the newer two. A fetch after 3000 returns nothing. A delete up to 2000 returns true and leaves only the record at 3000. A second delete up to 3000 returns true and leaves the table empty. The sync test already had the fetch after 1000. It now also gets the fetch from 0 with all three records, so both tests have the same shape and can be compared line for line.

I considered a shared helper taking the fetch and delete calls as functions. That would save a few lines, but the file writes each test out in full, and the two tests differ in their record fields. Two explicit bodies that read the same way fit the file better than indirection. Comparisons stay on texts, as today. List.of() is still compared directly where an empty result is expected, which also keeps a null answer from passing quietly.

The final delete up to 3000 matters for the other tests. The store is shared by every test in the class, and nothing clears it between them. Under the present lines each log test ends with an empty table. The new lines keep that, because the last delete covers the record at 3000 too. The failed-query test renames the backup table and puts it back. It does not care what the table holds, so it is unaffected either way. If one of the new assertions fails midway, records stay behind, but that was already true of the present lines and is not what this change is about.

Example with the new sync records at 1000, 2000 and 3000. fetchSyncLogs(0) gives the texts of older, newer and latest. fetchSyncLogs(1000) gives newer and latest. fetchSyncLogs(3000) gives an empty list. deleteSyncLogsBefore(2000) is true, and a fetch from 0 then gives only latest. deleteSyncLogsBefore(3000) is true, and a fetch from 0 gives an empty list. Under the present lines the same service would be asked only for the fetch after 1000, with two records, for the single delete and for a final fetch from 0.

One assumption needs care. The delete methods return a boolean, and the test treats true as "the query ran". It expects true again for the second delete, which removes exactly one record. If the boolean meant "something was removed", both deletes still remove a record, so the expectation holds under either reading.

The new record's fields follow the pattern of the existing ones. Backup records use negative second arguments, sync records use positive ones, and each has a distinct path and counts. I do not rely on what those fields mean. They only need to make each record's toString unique, so that a wrong record in a result shows up as a mismatch.

The file's header comment says logs are written into the store, then read and deleted through the client. I extend it to say that records are placed on both sides of each fetch and delete bound, so the header still describes what the tests do. The in-test comment that says deleting up to 2000 leaves nothing to fetch becomes false with a record at 3000. I rewrite it to say the record at 2000 goes and the one after it stays, and I add a matching comment on the backup fetch bounds.

@@ -1,7 +1,8 @@
 /*
  * Starts the reporting service on a temporary folder and a free port, then runs the application's
  * init so that Application.instance holds a logs service and a message sender. Logs are written
- * straight into the store, then read and deleted through the client. Other tests check that a
+ * straight into the store, then read and deleted through the client, with a record on each side
+ * of every bound that a fetch or a delete is given. Other tests check that a
  * receiver ignores replies for another request id, that a failed query on the service reaches the
  * client as null, and that request ids built on two threads at once never repeat.
  */
@@ -63,12 +64,20 @@
 	void backupLogsAreFetchedAndClearedThroughTheService() {
 		final LogRecord older = new LogRecord(1000, -1, "/home/user/a.txt", "Documents", 10, 0);
 		final LogRecord newer = new LogRecord(2000, -2, "/home/user/b.txt", null, 20, 3);
+		final LogRecord latest = new LogRecord(3000, -3, "/home/user/c.txt", "Documents", 30, 1);
 		ReportingDatabaseLogs.INSTANCE.recordBackupLog(older);
 		ReportingDatabaseLogs.INSTANCE.recordBackupLog(newer);
+		ReportingDatabaseLogs.INSTANCE.recordBackupLog(latest);
 		final LogsService client = Application.instance.getLogsService();
-		assertEquals(texts(List.of(older, newer)), texts(client.fetchBackupLogs(0)));
-		// Deleting up to 2000 removes the record at 2000 as well, which leaves nothing to fetch.
+		assertEquals(texts(List.of(older, newer, latest)), texts(client.fetchBackupLogs(0)));
+		// Fetching after 1000 leaves out the record at 1000 itself, and fetching after the latest
+		// record leaves out everything.
+		assertEquals(texts(List.of(newer, latest)), texts(client.fetchBackupLogs(1000)));
+		assertEquals(List.of(), client.fetchBackupLogs(3000));
+		// Deleting up to 2000 removes the record at 2000 as well, but keeps the one after it.
 		assertTrue(client.deleteBackupLogsBefore(2000));
+		assertEquals(texts(List.of(latest)), texts(client.fetchBackupLogs(0)));
+		assertTrue(client.deleteBackupLogsBefore(3000));
 		assertEquals(List.of(), client.fetchBackupLogs(0));
 	}
 
@@ -76,12 +85,20 @@
 	void syncLogsAreFetchedAndClearedThroughTheService() {
 		final LogRecord older = new LogRecord(1000, 1, "/sync/a.jpg", "Photos", 10, 0);
 		final LogRecord newer = new LogRecord(2000, 3, "/sync/b.jpg", "Photos", 20, 1);
+		final LogRecord latest = new LogRecord(3000, 4, "/sync/c.jpg", "Photos", 30, 2);
 		ReportingDatabaseLogs.INSTANCE.recordSyncLog(older);
 		ReportingDatabaseLogs.INSTANCE.recordSyncLog(newer);
+		ReportingDatabaseLogs.INSTANCE.recordSyncLog(latest);
 		final LogsService client = Application.instance.getLogsService();
-		// Fetching after 1000 leaves out the record at 1000 itself, so only the newer one returns.
-		assertEquals(texts(List.of(newer)), texts(client.fetchSyncLogs(1000)));
+		assertEquals(texts(List.of(older, newer, latest)), texts(client.fetchSyncLogs(0)));
+		// Fetching after 1000 leaves out the record at 1000 itself, so only the newer two return,
+		// and fetching after the latest record leaves out everything.
+		assertEquals(texts(List.of(newer, latest)), texts(client.fetchSyncLogs(1000)));
+		assertEquals(List.of(), client.fetchSyncLogs(3000));
+		// Deleting up to 2000 removes the record at 2000 as well, but keeps the one after it.
 		assertTrue(client.deleteSyncLogsBefore(2000));
+		assertEquals(texts(List.of(latest)), texts(client.fetchSyncLogs(0)));
+		assertTrue(client.deleteSyncLogsBefore(3000));
 		assertEquals(List.of(), client.fetchSyncLogs(0));
 	}
 
